Seven static routines in ListDemo accept a `words` array and ignore it, so callers who pass words see no effect and get no hint why. The words should count.

- `pickRandomDateItem`, `printCalculationAndPick` and `pickRandomString` should treat them as extra candidates for the random pick.
- `logStatus`, `logAndPrint`, `printRandomCalculation` and `logAndPrintMessage` should print them after the closing line's own words, in the order given and separated by single spaces.

Null and blank entries are skipped, and surrounding whitespace is dropped. A null array, or one with no usable words, must behave as it does today. Android log entries stay unchanged.

The seven static routines all declare `String[] words`, and none of them reads it. In `logStatus`, for example, the body is a `Log.d` call and a `println` of a literal, so the parameter is accepted and dropped. A signature like that makes a promise the body does not keep: someone who passes two words gets the same output as someone who passes null, and nothing tells them so.

The cause is simply that every routine works from literals written in place. `pickRandomString` extends its list with "cluster", "hardship", "capacity" and "overcharge" and goes straight to the shuffle. There is no step between building the material and using it where the caller's words could come in, so I need to give each routine one.

Dropping the parameter would also end the mismatch, but it would break any caller that passes an array, and these are public methods. Keeping the signatures and making the argument count is the compatible way, and it is also the more useful one, since the class is about word lists and a caller's words fit that material naturally.

The routines fall into two groups, and I want one rule for each. Three of them build a list, shuffle it and print a pick, so there the words belong among the candidates. The other four have no list; they end with a line made of space-separated words. There the natural place is the end of that line. I considered a separate output line for the caller's words, but that would change the number of lines printed depending on the argument, and the existing line already has the right shape.

For the picking routines the position matters. The words have to be in the list before `ListHelper.shuffle` runs, because anything added later would sit at a fixed spot at the end instead of being mixed in. I also want them in place before the call that supplies the `Random`, since that call is an argument of `shuffle` and also receives the list. So in all three routines the words go in right after the last `OooOo` call and ahead of the shuffle statement.

Both groups need the same idea of what a usable word is, so I keep that decision in one private method, `usableWords`, and let `addCallerWords` and `appendCallerWords` build on it. If each routine filtered for itself, seven copies of the same loop could drift apart, and one might print "null" while another skips it. The two thin methods on top differ only in where the result goes.

Null needs care on two levels. Today a null array is harmless, because nobody touches it, and it must stay harmless; `usableWords` therefore returns an empty list for it. A null element is just as harmless today, and appending it to a `StringBuilder` would print the text "null", so null elements are skipped. Blank elements are skipped as well, because an empty pick or a run of spaces at the end of a line would look like a defect. The filter makes no check beyond these, so a word that repeats one already in the material is kept.

Take `logStatus` with the array "ember", "tide". Under the present lines standard output gets "sham figure fake marvel garage quote confidential standardize", and the two words vanish. Under the new lines it gets "sham figure fake marvel garage quote confidential standardize ember tide". The log entry with tag "achieve" and message "representative" is the same in both cases. With null, the new code starts a builder from the literal, appends nothing and prints exactly the literal.

Take `pickRandomString` with "ember", null, and "tide" padded by spaces on both sides. Today the list goes to the shuffle without any of them, so neither word can come up unless a helper happens to supply it. With the change the list gains exactly two entries, "ember" and "tide" without its padding, before the shuffle. Which entry is printed remains a matter of chance, so passing a word makes it a candidate and does not guarantee that it is the pick. The Javadoc should say as much, so nobody reads the feature as a way to force a result.

Trimming deserves a word. `trim` removes whitespace at both ends only, so an entry such as "ice cream" stays one candidate with its inner space. In the printing routines that entry looks like two words once it is joined to the line, which is acceptable because the line is meant for reading, not for parsing back. Caller order is kept there, since the loop walks the array from front to back. The caller's array is only read and never modified.

The candidate lists are held as raw `ArrayList`, and I leave them that way. `addCallerWords` takes the same raw type and calls `addAll` with a list of strings, which compiles with an unchecked warning at most. Only strings go in, so the `String` casts the file applies to picks have nothing new to trip over. I rely on the lists coming from the helpers being ordinary growable ones; that is probably so, since their declared type is `ArrayList`, but it is worth confirming for the ones `ListHelper` returns.

Several comments need to follow. The class Javadoc says each method works only on its locals and on what its helpers return, which no longer tells the whole story once arguments shape the output. The Javadoc of `printRandomCalculation` says it prints a fixed line, and that stops being true when words are passed. The other routines get a sentence saying what the array does, so the behaviour can be learned without opening the body.

Tests should capture standard output for the four printing routines and compare the final line exactly: once with null, once with an empty array, once with only blanks and nulls, and once with a mix such as "ember", null, "tide". The first three must equal the present literal, and the last must end in " ember tide" with single spaces. For `printRandomCalculation` the comparison should cover only the last line, since the calculation printed before it depends on the values `OooO00o` returns.

The picking routines are random, so a test should not expect a particular word from one call. It can pass many copies of one distinctive word and run the routine repeatedly until the label is followed by that word, with a generous limit on the number of runs. Repeated entries are kept on purpose: they raise the weight of a word, which is the plain meaning of listing it twice. A further check with a null array should confirm that the routine still completes and prints a pick.

@@ -26,9 +26,56 @@
 
 /**
  * Has no fields and no declared constructor, so a default instance is enough for the instance
- * methods, and each method works only on its locals and on what the helpers it calls return.
+ * methods, and each method works only on its arguments, its locals and what the helpers it calls
+ * return. The static routines that take a words array use it as extra material: the ones that pick
+ * from a list add the words as candidates, and the others print them at the end of their closing
+ * line. Without usable words they work from their literals alone.
  */
 public class ListDemo {
+
+    /**
+     * Collects the words of a caller that are fit to be shown, in the order given. Null and blank
+     * entries are skipped and surrounding whitespace is removed. Repeated words are kept, so
+     * passing a word twice makes it two entries. The array itself is never changed.
+     */
+    private static ArrayList<String> usableWords(String[] words) {
+        ArrayList<String> usable = new ArrayList<>();
+        // A null array counts as "no words", so callers with nothing to add can pass null.
+        if (words == null) {
+            return usable;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds the usable words of a caller to the end of a candidate list. It has to run before the
+     * list is shuffled, otherwise the words would keep their place at the end.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // Only Strings are added, so the String cast applied to a pick stays safe.
+        list.addAll(usableWords(words));
+    }
+
+    /**
+     * Returns the line followed by the usable words of a caller, each after a single space. With
+     * no usable words the text is the same as the line passed in.
+     */
+    private static String appendCallerWords(String line, String[] words) {
+        StringBuilder builder = new StringBuilder(line);
+        for (String word : usableWords(words)) {
+            builder.append(' ').append(word);
+        }
+        return builder.toString();
+    }
 
     /**
      * Prints one of three lines depending on the clock, prints a pick from a shuffled five-word
@@ -83,6 +130,8 @@
     /**
      * Static, so it needs no instance. It prints status lines, builds a list that holds a
      * formatted date beside literal words, extends and shuffles that list, and prints one pick.
+     * The given words join the list as further candidates, so one of them can be the pick but
+     * none is certain to be. Null and blank entries are skipped, and the array may be null.
      */
     public static void pickRandomDateItem(String[] words) {
         for (int i = 0; i < 43; i++) {
@@ -116,6 +165,8 @@
         // OooOo runs before the shuffle with four more literals, so any change it makes to the
         // list is in place when reordering starts.
         androidx.collection.OooO00o_2.OooOo(datesList, "oblige", "severity", "mountainous", "crank");
+        // The caller's words go in before the shuffle, so they are mixed with the other entries.
+        addCallerWords(datesList, words);
         ListHelper.shuffle(datesList, ListHelper.addAndCreateRandom("symmetry", datesList));
         PrintStream out = System.out;
         // This prints the pick only after the shuffle, so which element appears depends on both
@@ -127,8 +178,9 @@
 
     /**
      * Computes an int from two OooO00o results and hands it, with a label and two word arguments,
-     * to printCalculationAndCreateList. The list that helper returns is then extended, shuffled
-     * and sampled.
+     * to printCalculationAndCreateList. The list that helper returns is then extended, first with
+     * literals and then with the given words, shuffled and sampled. The words have no influence
+     * on the calculation. Null and blank entries are skipped, and the array may be null.
      */
     public static void printCalculationAndPick(String[] words) {
         long timestamp = System.currentTimeMillis();
@@ -151,6 +203,8 @@
         // whatever they do happens in this order.
         androidx.collection.OooO00o_2.OooOo(words_new2, "literal", "precision", "amusement", "guilt");
         androidx.collection.OooO00o_2.OooOo(words_new2, "boom", "dealer", "cite", "assume");
+        // The caller's words follow the literals and are in place before the shuffle below.
+        addCallerWords(words_new2, words);
         // addTwoAndCreateRandom receives the list plus "dissolve" and "incense" and supplies the
         // Random that shuffle uses.
         ListHelper.shuffle(words_new2, ListHelper.addTwoAndCreateRandom(words_new2, "dissolve", "incense"));
@@ -466,10 +520,13 @@
 
     /**
      * Static. It writes one debug log entry and one line to standard output, and nothing else.
+     * The given words are printed at the end of that line and do not appear in the log entry.
+     * Null and blank entries are skipped, and the array may be null.
      */
     public static void logStatus(String[] words) {
         Log.d("achieve", "representative");
-        System.out.println("sham figure fake marvel garage quote confidential standardize");
+        System.out.println(appendCallerWords(
+                "sham figure fake marvel garage quote confidential standardize", words));
     }
 
     /**
@@ -623,12 +680,16 @@
 
     /**
      * Static. It builds a five-word list, extends it with OooOo, shuffles it with the Random from
-     * addTwoAndCreateRandom and prints a pick.
+     * addTwoAndCreateRandom and prints a pick. The given words join the list as further
+     * candidates, so one of them can be the pick but none is certain to be. Null and blank
+     * entries are skipped, and the array may be null.
      */
     public static void pickRandomString(String[] words) {
         ArrayList wordList = androidx.collection.OooO00o_2.OooOOOO("bridegroom", "extend", "stall", "compliment", "deficient");
 
         androidx.collection.OooO00o_2.OooOo(wordList, "cluster", "hardship", "capacity", "overcharge");
+        // The caller's words go in before the shuffle, so they are mixed with the literals.
+        addCallerWords(wordList, words);
 
         ListHelper.shuffle(wordList, ListHelper.addTwoAndCreateRandom(wordList, "detach", "trench"));
 
@@ -733,18 +794,23 @@
     }
 
     /**
-     * Static. It writes one debug log entry, then prints one line to standard output.
+     * Static. It writes one debug log entry, then prints one line to standard output. The given
+     * words are printed at the end of that line and do not appear in the log entry. Null and
+     * blank entries are skipped, and the array may be null.
      */
     public static void logAndPrint(String[] words) {
         Log.d("documentary", "spite luxurious battle muscular chew decimal abstract");
         for (int i = 0; i < 24; i++) {
         }
-        System.out.println("incidence flight willow concession reproduce filter endurance detach membership misfortune");
+        System.out.println(appendCallerWords(
+                "incidence flight willow concession reproduce filter endurance detach membership misfortune", words));
     }
 
     /**
      * Static. It computes a*b - a/b from the results for 46 and 192, prints it with the
-     * calculation label, then prints a fixed line.
+     * calculation label, then prints a closing line that ends with the given words. The words have
+     * no influence on the calculation. Null and blank entries are skipped, and the array may be
+     * null.
      */
     public static void printRandomCalculation(String[] words) {
         for (int i = 0; i < 99; i++) {
@@ -752,15 +818,18 @@
         int dummyValue1 = OooO00o_2.OooO00o(46);
         int dummyValue2 = OooO00o_2.OooO00o(192);
         ListHelper.printCalculation(dummyValue1 * dummyValue2 - dummyValue1 / dummyValue2, System.out, "Useless calculation: ");
-        System.out.println("commentator bitterness craft density elevate");
-    }
-
-    /**
-     * Static. It writes one debug log entry and one standard-output line, in that order.
+        System.out.println(appendCallerWords("commentator bitterness craft density elevate", words));
+    }
+
+    /**
+     * Static. It writes one debug log entry and one standard-output line, in that order. The given
+     * words are printed at the end of that line and do not appear in the log entry. Null and
+     * blank entries are skipped, and the array may be null.
      */
     public static void logAndPrintMessage(String[] words) {
         Log.d("vulnerable", "manipulate hug monarch incur economically distinguish obligation jury rooster cautious");
-        System.out.println("mature inlet prospective prey divert impact kidnap descendant portable");
+        System.out.println(appendCallerWords(
+                "mature inlet prospective prey divert impact kidnap descendant portable", words));
     }
 
     /**
